When the dependency that reports wifi state throws during a web traffic callback, that callback's rx and tx bytes are never counted, and the exception escapes to whoever delivers the callback. Web totals then come out too low. Such bytes should still be counted, under the most recently reported network type or as wifi if none has been reported yet, and the runtime exception should no longer reach the caller.

In onMetricsCallback the TrafficMetrics for the source is fetched or created first, then the condition calls metricsDependence.isWifiConnected(), and only after that are bytes added and the entry put into metricsByKey. If isWifiConnected throws, none of the four additions run. For a new source the put is skipped too, so the entry never exists. For a known source the entry stays as it was. Either way the bytes are gone, although rxBytes and txBytes were known all along and only the choice between wifi and mobile was in doubt.

The answer needs a fallback network type. Always using wifi would match the missing-dependency case, but it would move mobile traffic into the wifi figures whenever one lookup fails on a mobile connection. The last answer the dependency gave is a better guess, since the network type probably changes far less often than callbacks arrive. So I keep it in a field, lastKnownWifi, that starts as true, the same default the code already uses when metricsDependence is null. Adding the bytes and then rethrowing would also save the count, but a traffic counter has little reason to fail its caller over a classification it can approximate.

Take a dependency that answers false for a first "docs" callback of 1024 rx and 512 tx bytes, then throws on a second identical one. Today the second call throws and the entry stays at mobileBytesRx 1024 and mobileBytesTx 512. With the fallback it returns normally and the entry holds 2048 and 1024. If instead the very first lookup throws, today no entry is stored for "docs"; afterwards there is one with wifiBytesRx 1024 and wifiBytesTx 512.

I catch RuntimeException only, so an Error still propagates. The lookup stays where it is, once per callback and under the lock, which also protects the new field without making it volatile. A successful lookup always overwrites the remembered value, so a failure has no effect beyond the callbacks that hit it. The cost is that a dependency that always throws now goes unnoticed and everything counts as wifi. I accept that here because the alternative is losing the traffic entirely, but whether callers rely on seeing the exception still has to be checked.

Existing callers build the handler either with no argument or with a dependency that answers false, and both keep their results: a null dependency still means wifi, and a normal answer is used directly. Tests should pin down a throw after a false answer counting as mobile, a throw before any answer counting as wifi, and a later successful lookup taking over again. They should also check that bytes already held for the same source survive a failing lookup and that no runtime exception leaves the callback.

@@ -23,6 +23,11 @@
 public class WebViewTrafficHandler extends BaseTrafficMetricsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IMetricsDependence metricsDependence;
+    /**
+     * Last answer isWifiConnected gave, used when a later call throws. Starts as true to match the
+     * wifi default for a missing dependency. Guarded by the lock on this.
+     */
+    private boolean lastKnownWifi = true;
     /**
      * Keyed by the source string built in onMetricsCallback; entries live only until the next
      * collectMetrics drains them.
@@ -146,7 +151,7 @@
                 trafficMetrics.from = sourceKey;
                 // Wifi state is read once per callback, so the whole callback's bytes go to one
                 // network type; with no dependency they count as wifi.
-                if (this.metricsDependence == null || this.metricsDependence.isWifiConnected()) {
+                if (isWifiForCallback()) {
                     trafficMetrics.wifiBytesRx += trafficMetricsCallbackParam.rxBytes;
                     trafficMetrics.wifiBytesTx += trafficMetricsCallbackParam.txBytes;
                 } else {
@@ -157,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current callback's bytes count as wifi. Call with the lock on this held.
+     * A failing lookup leaves only the network type in doubt, not the byte counts, so it falls
+     * back to the last known type instead of letting the callback fail and lose its bytes.
+     */
+    private boolean isWifiForCallback() {
+        if (this.metricsDependence == null) {
+            return true;
+        }
+        try {
+            this.lastKnownWifi = this.metricsDependence.isWifiConnected();
+        } catch (RuntimeException e) {
+            // Nothing was assigned, so lastKnownWifi still holds the previous answer, or wifi if
+            // no lookup has succeeded yet. The next callback asks the dependency again.
+        }
+        return this.lastKnownWifi;
+    }
 }
